In triangleBlur, each row's first and last output pixels are copied from the first row of the image rather than from the row being processed. Every row's ends should come from that same row. A one-pixel-wide input should also work instead of writing past the end of the output array.

triangleBlur handles only interior pixels with the three-tap blend. The first and last pixel of each row are meant to pass through unchanged. However, the edge writes use in[0] and in[width - 1], with no inIndex offset. So every row gets the left and right pixels of row 0. The interior loop indexes correctly through i = inIndex + x, which shows the edge writes are simply missing the row offset.

Take a 3x2 input with rows [A,B,C] and [D,E,F] and radius 10.0. Here f is 0, so interior pixels pass through. The transposed output should hold A,D,B,E,C,F. Today it holds A,A,B,E,C,C, because row 1's ends come from in[0] and in[2]. With the offset added, row 1 yields D and F as expected. Inside blur() the wrong edge pixels are probably cropped away by the radius margin today. The method is public, though, and with a fractional radius below 1 the left and top crop margins are 0 and the smeared corners would show there.

There is a second problem at the same row edges. When width is 1, the interior loop is skipped, but outIndex has already been advanced by height. The closing write then lands at y + height in an array that holds only height entries, which throws ArrayIndexOutOfBoundsException. A one-pixel row has nothing to blend, so copying its single pixel and moving on to the next row is the right result. I handle that with an early continue that still advances inIndex. The alternative is to guard only the final write, but the closing write's target index is already out of range by then, so skipping the rest of the row is clearer.

Nothing else changes. The blend, the tmp scaling and the transposed layout stay as they are, and callers of blur() get the same drawable. A test should pin three things. A multi-row image must keep each row's own end pixels in its transposed column. A width-1 input must copy through unchanged without throwing. Interior pixels for radius 10.0 must stay identical to the input.

@@ -141,7 +141,12 @@
         int inIndex = 0;
         for (int y = 0; y < height; y++) {
             int outIndex = y;
-            out[outIndex] = in[0];
+            // Row ends are copied unchanged from the current row
+            out[outIndex] = in[inIndex];
+            if (width < 2) {
+                inIndex += width;
+                continue;
+            }
 
             outIndex += height;
             for (int x = 1; x < width - 1; x++) {
@@ -174,7 +179,7 @@
                 out[outIndex] = (a1 << 24) | (r1 << 16) | (g1 << 8) | b1;
                 outIndex += height;
             }
-            out[outIndex] = in[width - 1];
+            out[outIndex] = in[inIndex + width - 1];
             inIndex += width;
         }
 
